The user message manager can lose persisted data. After a process restart, when nothing is in memory yet, updating the "other" message or the gateway config starts from an empty object and saves it, wiping whatever the store held before. When in-memory values are missing, a store read replaces the object outright, dropping the app id, key, client info and package name passed at init (unsaved when `needSaveFileInfo` is false). A null read clears memory entirely. Restoring from storage should merge with the current state: keep persisted fields, keep newer in-memory values, and keep the latest init parameters.

The manager keeps one `UserMessage` in memory and mirrors it to `UserMessageStore`. Every write path (`updateInitMessage`, `updateOtherMessage`, `updateNetWorkConfig`) starts with `ensureUserMessage()`. That method only creates a blank `new UserMessage()` when the field is null. Then the caller sets one or two fields and saves. Both read paths (`getUserUniqueId` and `getNetWorkConfig`) fall back to `userMessage = UserMessageStore.getInstance().read()` when the memory copy has nothing usable.

That gives two ways to lose data, and both come from this file alone. First, the blank object. Suppose a previous run stored an other message of `{"uniqueId":"u1"}` and a valid gateway config X, and the new process calls `updateNetWorkConfig(Y)` before anything has been read. Then `ensureUserMessage` builds an empty object, sets Y, and `save` writes an object whose other message is empty. The unique id "u1" is now gone from disk. After the next restart, `getUserUniqueId` falls back to the store and returns "". The same happens the other way round: `updateOtherMessage` on a fresh process drops the stored gateway config.

Second, the wholesale replacement on read. `updateInitMessage(..., needSaveFileInfo=false)` sets app id, key, client info and package name only in memory. If the gateway config in memory is then empty, `getNetWorkConfig` replaces `userMessage` with whatever the store returns. The "app1" app id and the client info just passed in vanish from the process, because the stored copy never had them. If `read()` returns null, the field becomes null. Any other message or config that lived only in memory is thrown away as well, and the next write starts from a blank object again.

The fix I want is one restore routine that every store read goes through. `ensureUserMessage` also uses it when memory is empty. It reads the stored object. If that is null, it keeps memory as it is and does not blank it. If something is stored, it becomes the base, and the routine fills in what the store lacks from memory. An empty stored other message takes the in-memory one. A stored gateway config that is empty or not flagged valid takes the in-memory config when that one is usable. Finally the latest init parameters are put back on top.

For the init parameters I cannot rely on reading them back off `UserMessage`. This file only ever calls their setters, so I do not want to assume getters exist. Instead the manager records the four values itself each time `updateInitMessage` runs, plus a flag that says whether init has happened at all. After a restore, those values are applied through the same chained `setAppId(...).setAppKey(...).setClientInfo(...).setPackageName(...)` call the file already uses. The flag matters because before any init there is nothing to reapply, and writing four nulls over a stored app id would be a new loss.

One alternative is to keep the read paths as they are and only make `ensureUserMessage` read the store. That fixes the first problem but not the second: `getNetWorkConfig` would still overwrite unsaved init values. Another is to make `updateInitMessage` always save. That contradicts the explicit `needSaveFileInfo` switch and the 3200/3201 events that report which way it went, so it is off the table. The merge keeps all existing save points exactly where they are. Restoring never saves by itself, so the stored format and the moments at which data hits disk do not change.

I keep the skip-remote-init rule. The comment in `getNetWorkConfig` says that when `skipRemoteInit` is set, no further flow should run, and `getUserUniqueId` likewise returns before touching the store. So `ensureUserMessage` only tries the store when `skipRemoteInit` is false. Otherwise it behaves as before and creates a blank object, now with any recorded init values applied. The two read paths already check the flag before they get to the store line, so replacing that line with the restore call leaves the flag's effect untouched.

Precedence in the merge needs care. The stored copy wins for any field it has. The only way memory gets ahead of disk for the other message or the config is when `updateOtherMessage` or `updateNetWorkConfig` ran. Both save immediately, so in the normal case the store already matches. The fill-from-memory step only matters when the store returned an older or partial object, and then memory is the newer truth. For the gateway config I treat "usable" exactly like `getNetWorkConfigByMemory` does: the valid flag is set and the string is non-empty. A stored config that is present but flagged invalid therefore does not beat a valid one in memory.

Now the results callers get. In `getUserUniqueId`, the store is only consulted when the memory uid is already empty. If the read returns null, memory stays, and `getUserUniqueIdByMemory` still yields "". That matches the old result, where a null field also yielded "". If the store has an other message, the store wins as before. In `getNetWorkConfig`, a null read used to leave a null field and produce -11. Now memory stays, and memory was exactly the state that just produced the non-zero result, so re-reading it gives the same code. A stored object with a usable config still produces 0 or -12 from parsing, as before.

`updateInitMessage` records the parameters before calling `ensureUserMessage`. With no memory object and skip-remote-init off, that call now restores the stored object first. The following setters then land on it, and with `needSaveFileInfo` true the save keeps the stored other message and config instead of erasing them. The returned object still carries the values just passed in, and the 3200/3201/3408 event sequence is unchanged.

Both new helpers run under the manager's monitor. `ensureUserMessage` is already `synchronized`, and the restore routine is too, so the reentrant call from a synchronized caller is fine. The merge helpers are private and only called from inside the restore and from `ensureUserMessage`, so they need no lock of their own.

The comments on `updateOtherMessage` and `updateNetWorkConfig` say nothing about what is kept. I extend them to state that fields already persisted survive the update. The javadoc on the new restore routine spells out the precedence, so the next reader does not have to reconstruct it.

A test should pin down four things. First, with the store holding other message `{"uniqueId":"u1"}`, setting `userMessage = null` and calling `updateNetWorkConfig` with a new config should still leave `getUserUniqueId` returning "u1" after another reset to null. Second, after `updateInitMessage("app1", "key1", ..., false)` and a `getNetWorkConfig` that falls back to the store, the in-memory object should still carry app id "app1". Third, a store that returns null must not null out `userMessage`. Fourth, existing expectations keep holding: "u1" after `updateOtherMessage`, "" before init, and the -11/0/-12 codes.

@@ -21,6 +21,13 @@
 
     private volatile static UserMessageManager instance;
     public UserMessage userMessage;
+
+    // 最近一次初始化传入的应用信息，从本地存储恢复userMessage后需要重新应用，避免被存储中的旧数据覆盖
+    private String initAppId;
+    private String initAppKey;
+    private ClientInfo initClientInfo;
+    private String initPackageName;
+    private boolean hasInitMessage;
 
     public static UserMessageManager getInstance() {
         if (instance == null) {
@@ -53,10 +60,61 @@
         }
     }
 
+    /**
+     * 确保进程内存在userMessage；为空时优先从本地存储恢复，避免后续保存时用空对象覆盖已持久化的数据
+     */
     private synchronized void ensureUserMessage() {
+        if (userMessage != null) {
+            return;
+        }
+        if (!SdkManager.getInstance().skipRemoteInit) {
+            restoreFromStore();
+        }
         if (userMessage == null) {
             userMessage = new UserMessage();
-        }
+            applyInitMessage(userMessage);
+        }
+    }
+
+    /**
+     * 从本地存储恢复userMessage，并与进程内已有数据合并：
+     * 存储中已有的字段优先；存储中缺失的other参数和有效网关配置以进程内为准；
+     * 初始化传入的应用信息始终以最近一次初始化为准。存储读取为空时保留进程内数据。
+     */
+    private synchronized void restoreFromStore() {
+        UserMessage stored = UserMessageStore.getInstance().read();
+        if (stored == null) {
+            Logger.log("restoreFromStore stored userMessage is null, keep memory userMessage = " + userMessage);
+            return;
+        }
+        if (userMessage != null && userMessage != stored) {
+            mergeMemoryInto(stored);
+        }
+        applyInitMessage(stored);
+        userMessage = stored;
+        Logger.log("restoreFromStore userMessage = " + userMessage);
+    }
+
+    //将进程内存在而存储中缺失的数据补充到存储读取的对象中
+    private void mergeMemoryInto(UserMessage stored) {
+        if (StringUtils.isEmpty(stored.getOtherMessage()) && !StringUtils.isEmpty(userMessage.getOtherMessage())) {
+            stored.setOtherMessage(userMessage.getOtherMessage());
+        }
+        boolean storedConfigUsable = stored.isNetWorkConfigValid() && !StringUtils.isEmpty(stored.getNetWorkConfig());
+        boolean memoryConfigUsable = userMessage.isNetWorkConfigValid() && !StringUtils.isEmpty(userMessage.getNetWorkConfig());
+        if (!storedConfigUsable && memoryConfigUsable) {
+            stored.setNetWorkConfig(userMessage.getNetWorkConfig());
+            stored.setNetWorkConfigValid(true);
+        }
+    }
+
+    //重新应用最近一次初始化传入的应用信息
+    private void applyInitMessage(UserMessage target) {
+        if (!hasInitMessage) {
+            return;
+        }
+        target.setAppId(initAppId).setAppKey(initAppKey)
+                .setClientInfo(initClientInfo).setPackageName(initPackageName);
     }
 
     //从进程内存中获取唯一标识
@@ -80,6 +138,11 @@
      * @param needSaveFileInfo  sdk初始化是否需要保存
      */
     public synchronized UserMessage updateInitMessage(String appId, String appKey, ClientInfo clientInfo, String pkgName, NetConfig netConfig, boolean needSaveFileInfo) {
+        initAppId = appId;
+        initAppKey = appKey;
+        initClientInfo = clientInfo;
+        initPackageName = pkgName;
+        hasInitMessage = true;
         ensureUserMessage();
         userMessage.setAppId(appId).setAppKey(appKey)
                 .setClientInfo(clientInfo).setPackageName(pkgName);
@@ -114,7 +177,7 @@
             if (SdkManager.getInstance().skipRemoteInit) {
                 return uid;
             }
-            userMessage = UserMessageStore.getInstance().read();
+            restoreFromStore();
             uid = getUserUniqueIdByMemory();
         } else {
             Logger.log("getUserUniqueId no init，no allow getUserUniqueId");
@@ -123,7 +186,7 @@
     }
 
     /**
-     * 更新other参数
+     * 更新other参数，已持久化的其他字段（如网关配置）保持不变
      */
     public synchronized void updateOtherMessage(String otherMessage) {
         ensureUserMessage();
@@ -149,13 +212,16 @@
             }
 
             EventReporter.report(3501);
-            userMessage = UserMessageStore.getInstance().read();
+            restoreFromStore();
             Logger.log("no cp netWorkConfig userMessage = " + userMessage);
             result = getNetWorkConfigByMemory();
         }
         return result;
     }
 
+    /**
+     * 更新网关配置，已持久化的其他字段（如other参数）保持不变
+     */
     public synchronized void updateNetWorkConfig(String netWorkConfig) {
         ensureUserMessage();
 
